Most tests read the service's results through a helper that returns whatever broadcast came last, and it does not care when that broadcast was sent. If a fix sends no broadcast at all, the helper returns the one from the fix before it. Several checks repeat the previous value, such as the paired speeds in the units test, so a fix that broadcasts nothing can still pass. Each check should fail unless the fix just delivered sent its own display broadcast. Then a missing or dropped broadcast shows up as a test failure instead of hiding behind old values.

The helper lastBroadcast takes the full list of broadcast intents that the shadow application has recorded and returns the final entry. Its own comment admits one failure mode: it throws when the list is empty. The worse case is the quiet one. The list only grows during a test, so once any broadcast exists, every later call returns something. That something is the newest broadcast in the whole session, whichever fix sent it. The tests use it as if it were "the broadcast this fix sent", and that is a different claim.

This bites hardest in unitsConvertAndScaleTheGaugePerDialVariant. The speeds array is "72", "72", "45", "45", "39", "39": each unit appears twice in a row with the same 20 m/s fix and the same expected text. Suppose the fix at index 1 (latitude 0.001, alternative dial off) reached the service, moved the needle to 180, but sent no broadcast. Today lastBroadcast would still hand back the intent from index 0, which carries "72". That equals speeds[1], so the speed check passes. The needle check would pass too, because the Singleton was updated. The test therefore cannot tell "broadcasts 72 for the second fix" apart from "broadcasts nothing for the second fix". The same blind spot covers indices 3 and 5.

The other readers are exposed in the same way, though less sharply. distanceStaysInMetresUpTo1000ThenTurnsToKilometres reads the latest intent after each of three fixes. The resetStartsTheNextSessionFromZeroAverageAndDistance test delivers two fixes after GpsService.reset() and reads the latest intent twice. In both, a fix that silently broadcast nothing would leave an older intent in place. Today those older values happen to differ, so the test would fail, but with a misleading message about distance text instead of the real cause. The fixture fails to pin down the real contract: one fix, one fresh display broadcast.

A second leak comes from start itself. It builds the service and runs create and onStartCommand. Anything the service broadcasts while starting lands in the same list. If the service sent a display intent on start and the first fix then sent nothing, the first read would quietly accept the start-up intent.

The fix belongs in the fixture, not the service. I want a reader that remembers how many broadcasts the test has already consumed. It fails unless the list has grown past that count, then records the new size and returns the newest entry. start sets that count to the list's size right after startCommand, so start-up traffic counts as already read. I rename the helper to nextBroadcast. The new name says what a caller now gets: the next broadcast after the previous read, not just the last one ever. The helper is private, so no other file depends on the old name.

The new helper also checks that the returned intent carries s.getDisplayEventAction(). Today only fixesBecomeSpeedTopAverageDistancePointsBroadcastAndSpeedNotification checks the action. The other readers would happily pull speed extras out of an intent of some other kind and compare them to null or to whatever happened to be there. I keep that test's own explicit check on the action so no check is dropped. It simply agrees with the helper.

One alternative would be to clear the shadow's broadcast list after every read. But the list belongs to Robolectric's shadow, and mutating it from a test helper relies on details I do not want to lean on. Counting what has been read only uses getBroadcastIntents, which the file already calls. Another alternative is to demand exactly one new broadcast per read. That is stricter than what I can justify from these lines. A fix might reasonably send more than one intent, and the speed-limit path is the obvious candidate. So I require at least one new broadcast and take the newest.

Because a read now consumes broadcasts, the reset test cannot call the helper twice after the same fix. The second call would find nothing new and fail. I read once into a local and take the average and the distance extras from it. While I am there, I also read after the first fix that follows reset and check it shows "18", which is 5 m/s times 3.6. That fix sends its own broadcast, and the final read then sees only the second fix's intent. The expected "18" average and "110.6 M" distance come from exactly that intent.

The first test only read the broadcast once, after the third fix. With a consuming reader, it costs little to show that the first two fixes each broadcast as well. After the 10 m/s fix, the speed is "36" and the distance "0 M", which matches the distance test's claim that the first fix has no leg before it. After the 5 m/s fix, the speed is "18", the top speed is still "36", and the distance is "110.6 M". That is one leg of 0.001 degree of latitude, the same figure the reset test expects. The existing checks on the third fix's intent stay as they are: "72", "72", "54" and "221.1 M".

In the units test, the loop body and the final 0.2 m/s fix switch to the consuming reader, and I extend the loop's comment. Because each pair repeats its speed, only a fresh broadcast per step tells the second half of a pair apart from the first. For the final fix the new helper matters too. Under the old helper, a missing broadcast there would have returned "39" and failed confusingly. Now it fails saying no broadcast arrived.

In the distance test, each of the three reads becomes a consuming read, and the expected "0 M", "1000 M" and "1.5 KM" stay exactly as they are. switchedOffNotificationAndAlarmStaySilent reads once after its single fix. Its "108" check now also proves that the broadcast came from that 30 m/s fix, even with both switches off.

The map test and the timer test never read broadcasts, so they are untouched. The speed-limit test reads only notifications, the player and the over-limit flag, and I leave its broadcast traffic unchecked. The header comment at the top of the class says results are read "from the last broadcast". That becomes false, so I reword it to "the broadcast each fix sends" and reflow those lines.

Take the units example again under the new lines. Index 0 delivers a fix and the list grows from n to n+1. The read succeeds, returns "72", and sets the count to n+1. At index 1, a fix that broadcasts nothing leaves the size at n+1. The assertion "no broadcast since the last one read" fails there, instead of the stale "72" passing. When index 1 does broadcast, the size is n+2, the newest intent is index 1's own, and its "72" is checked for real.

@@ -1,9 +1,10 @@
 /*
  * Drives GpsService under Robolectric through whole sessions: each test writes preferences or
  * Singleton settings, starts the service, delivers location fixes through TestSupport and then
- * reads the results. It reads them from the last broadcast, the speed and alarm notifications, the
- * alarm player and the service's static fields. Those statics and the Singleton outlive a test, so
- * setUp resets them before every test and tearDown destroys the service and map screen after it. A
+ * reads the results. It reads them from the broadcast each fix sends, the speed and alarm
+ * notifications, the alarm player and the service's static fields. Those statics and the Singleton
+ * outlive a test, so setUp resets them before every test and tearDown destroys the service and map
+ * screen after it. A
  * fix takes latitude, longitude and a speed in metres per second, which the service shows as 3.6
  * times that in km/h, so 20 m/s reads 72.
  */
@@ -74,16 +75,28 @@
         if (mapScreen != null) mapScreen.pause().stop().destroy();
     }
 
+    /** How many broadcasts the test has already read, so each read sees only newer ones. */
+    private int broadcastsRead;
+
     private void start(Intent intent) {
         // Runs create and then onStartCommand with flags 0 and start id 1; the intent is null in
         // most tests, or the one MapActivity asked to start.
         service = Robolectric.buildService(GpsService.class, intent).create().startCommand(0, 1);
-    }
-
-    private Intent lastBroadcast() {
-        // Throws if nothing was broadcast yet, so every caller delivers at least one fix first.
+        // Anything sent while starting counts as read, so the first read after a fix sees only
+        // what that fix sent.
+        broadcastsRead = shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    private Intent nextBroadcast() {
+        // Fails unless something was broadcast since the previous read or the start, so a fix that
+        // sends nothing cannot pass on the values an earlier fix left behind; the newest one must
+        // carry the display action.
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        assertTrue("no broadcast since the last one read", sent.size() > broadcastsRead);
+        broadcastsRead = sent.size();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(s.getDisplayEventAction(), last.getAction());
+        return last;
     }
 
     private Notification notification(int id) {
@@ -104,9 +117,17 @@
         // Speeds 10, 5 and 20 m/s are 36, 18 and 72 km/h; each fix is 0.001 degree of latitude,
         // about 110.6 m, north of the one before.
         deliver(fix(0, 0, 10f));
+        // Every fix sends its own broadcast, so the first two are checked before the next arrives.
+        Intent first = nextBroadcast();
+        assertEquals("36", first.getStringExtra(s.getSpeedIntentExtra()));
+        assertEquals("0 M", first.getStringExtra(s.getCoveredDistanceExtra()));
         deliver(fix(0.001, 0, 5f));
+        Intent second = nextBroadcast();
+        assertEquals("18", second.getStringExtra(s.getSpeedIntentExtra()));
+        assertEquals("36", second.getStringExtra(s.getMaxSpeedIntentExtra()));
+        assertEquals("110.6 M", second.getStringExtra(s.getCoveredDistanceExtra()));
         deliver(fix(0.002, 0, 20f));
-        Intent last = lastBroadcast();
+        Intent last = nextBroadcast();
         assertEquals(s.getDisplayEventAction(), last.getAction());
         assertEquals("72", last.getStringExtra(s.getSpeedIntentExtra()));
         assertEquals("72", last.getStringExtra(s.getMaxSpeedIntentExtra()));
@@ -168,14 +189,16 @@
         assertNull(notification(0));
         assertNull(notification(1));
         assertFalse(beeping());
-        assertEquals("108", lastBroadcast().getStringExtra(s.getSpeedIntentExtra()));
+        assertEquals("108", nextBroadcast().getStringExtra(s.getSpeedIntentExtra()));
     }
 
     @Test
     public void unitsConvertAndScaleTheGaugePerDialVariant() {
         start(null);
         // Each unit comes twice, the even index on the alternative dial and the odd one on the
-        // other, all at 20 m/s: 72 km/h, 44.7 mph shown as 45 and 38.9 knots shown as 39.
+        // other, all at 20 m/s: 72 km/h, 44.7 mph shown as 45 and 38.9 knots shown as 39. Since
+        // each pair repeats its speed, only a fresh broadcast per fix tells the second of a pair
+        // apart from the first.
         String[] units = {"KMPH", "KMPH", "MPH", "MPH", "KNOT", "KNOT"};
         String[] speeds = {"72", "72", "45", "45", "39", "39"};
         // The needle angle depends on unit and dial together, so the same speed gives 72 or 180 in
@@ -185,12 +208,12 @@
             s.setUnitName(units[i]);
             s.setAltDial(i % 2 == 0);
             deliver(fix(0.001 * i, 0, 20f));
-            assertEquals(units[i], speeds[i], lastBroadcast().getStringExtra(s.getSpeedIntentExtra()));
+            assertEquals(units[i], speeds[i], nextBroadcast().getStringExtra(s.getSpeedIntentExtra()));
             assertEquals(units[i] + " alt dial " + (i % 2 == 0), gauge[i], s.getNeedleAngle());
         }
         // 0.2 m/s is 0.39 knots in the last unit set, which shows as 0 and leaves the needle at 0.
         deliver(fix(0.01, 0, 0.2f));
-        assertEquals("0", lastBroadcast().getStringExtra(s.getSpeedIntentExtra()));
+        assertEquals("0", nextBroadcast().getStringExtra(s.getSpeedIntentExtra()));
         assertEquals(0, s.getNeedleAngle());
     }
 
@@ -199,14 +222,14 @@
         start(null);
         // The first fix has no leg before it, so the distance starts at 0 M.
         deliver(fix(0, 0, 5f));
-        assertEquals("0 M", lastBroadcast().getStringExtra(s.getCoveredDistanceExtra()));
+        assertEquals("0 M", nextBroadcast().getStringExtra(s.getCoveredDistanceExtra()));
         // 0.0090436945 degree of latitude is about 1000 m, and exactly 1000 still shows in metres.
         deliver(fix(0.0090436945, 0, 5f));
-        assertEquals("1000 M", lastBroadcast().getStringExtra(s.getCoveredDistanceExtra()));
+        assertEquals("1000 M", nextBroadcast().getStringExtra(s.getCoveredDistanceExtra()));
         // 0.0139 degree is about 1537 m, past 1000, so the text turns to kilometres with one
         // decimal.
         deliver(fix(0.0139, 0, 5f));
-        assertEquals("1.5 KM", lastBroadcast().getStringExtra(s.getCoveredDistanceExtra()));
+        assertEquals("1.5 KM", nextBroadcast().getStringExtra(s.getCoveredDistanceExtra()));
         // The static text keeps the number without its unit.
         assertEquals("1.5", GpsService.distanceText);
     }
@@ -221,9 +244,12 @@
         // 110.6 m to the next fix, so reset also drops the previous position; the average 18 comes
         // from the two 5 m/s fixes alone.
         deliver(fix(0.02, 0, 5f));
+        // The first fix after reset sends its own broadcast, so the next read sees only the second.
+        assertEquals("18", nextBroadcast().getStringExtra(s.getSpeedIntentExtra()));
         deliver(fix(0.021, 0, 5f));
-        assertEquals("18", lastBroadcast().getStringExtra(s.getAvgSpeedIntentExtra()));
-        assertEquals("110.6 M", lastBroadcast().getStringExtra(s.getCoveredDistanceExtra()));
+        Intent after = nextBroadcast();
+        assertEquals("18", after.getStringExtra(s.getAvgSpeedIntentExtra()));
+        assertEquals("110.6 M", after.getStringExtra(s.getCoveredDistanceExtra()));
     }
 
     @Test
